Dragging the fill colour, border colour, transparency or border size bars on the text styling tabs does more work per move than it needs to. Each move of a colour bar copies the bar's whole gradient background into a new bitmap just to read one pixel. Every styling move also builds fresh background drawables for the input and the frame. These callbacks fire continuously while a thumb is dragged, so the allocations pile up. Dragging should stay light: the same colours, tints, border and padding as today, without repeated full-size copies and new objects on every move.

The two colour bars, sb_border_color and sb_fill_color, work by sampling their own background. onProgressChanged turns the progress into an x position with bar.getWidth() * progress / bar.getMax(). It then calls MediaUtils.drawableToBitmap(bar.getBackground()) and reads one pixel at (x, bar.getHeight() / 2). The comment above the border case admits the cost: the background is copied to a bitmap on every move. On a bar about 600 pixels wide, progress 50 out of 100 gives x = 300. Getting that one colour probably means allocating and drawing a bitmap the size of the whole bar. The next move, say progress 51 and x = 306, does the whole copy again.

This runs in the hottest path the screen has. onProgressChanged fires for every fromUser step while a finger drags a thumb. The gradient does not change between those steps. The bar keeps the same size and the same background drawable, so every copy after the first produces the same pixels. The fix is to make the copy once, keep it, and only read pixels from it while the bar stays the same.

I am keying the kept copy on the bar's width, its height and the identity of its background drawable, not just on "already made". The sampled coordinates come from bar.getWidth() and bar.getHeight(), not from the bitmap's own size. drawableToBitmap probably draws the drawable at its current bounds, which follow the bar's size. If the bar is laid out again at a new width, for example after rotation or after onGlobalLayout resizes the pager, an old copy would be read at the wrong scale. Comparing the bar's current dimensions and background with the ones recorded at copy time catches that and makes a fresh copy. Checking the drawable identity also covers the case where something swaps the bar's background.

The two bars need separate copies because they have different gradients. I could hold a bitmap, a drawable and two ints per bar as eight loose fields and repeat the comparison in both switch cases. That would put the same bookkeeping in two places that could drift apart. A small private static nested class, GradientCache, keeps the source drawable, the width, the height and the bitmap together. Its get method takes the SeekBar and returns a bitmap that is valid for it. The activity holds one final instance per colour bar, borderGradient and fillGradient. Each switch case then reads its pixel in one line. The comparison needs android.graphics.drawable.Drawable, so that import comes with it.

I am deliberately not recycling the previous bitmap when a new copy replaces it. I do not know how drawableToBitmap builds its result. Helpers like it often return the drawable's own bitmap when the drawable is a BitmapDrawable. Recycling that bitmap would break the bar's background. Dropping the reference is safe in every case, and a re-copy only happens on a size or background change. I am also not adding cleanup in onDestroy. The caches belong to the activity and go away with it.

One risk of reusing a copy is a stale gradient after someone tints the colour bar's background itself. Looking at what the code does today, the thumbs of both colour bars get colour filters, and so do the thumb and background of the border size bar on page index 4. The backgrounds of sb_border_color and sb_fill_color are never filtered here. TextStyleFragment also only tints the thumbs of the colour bars, as far as I can tell from how it uses the activity. So the sampled gradient should stay what the layout gave it. That is worth checking again if a colour bar's background ever gets a filter.

The bounds check in each case stays exactly as it is. When x falls below 0 or at or past bar.getWidth(), the handler still returns before sampling, and the edited flag is still set before that. The pixel read stays at the same coordinates. The thumb tinting, the tint of the border size bar through adapter.getItem(4), and the rule that the sampled pixel supplies only RGB while the alpha is kept all stay the same. The returned colour for any given x is therefore the same pixel as today, as long as the bar has not been resized in a way the cache missed.

The second cost is applyFrameStyle, which all four bars call on every move: border colour, transparency, fill colour and border size. Today it allocates two ShapeDrawables, each with its own RectShape and Paint, on every call. It attaches them with tvInput.setBackground and textFrame.setBackground, then sets the frame padding. A transparency drag from 153 down to 100 currently creates a fresh pair of drawables for every intermediate value. The only thing that really changes is the alpha of two paint colours.

The drawables themselves never need replacing. Only their paint colour and stroke width change. So applyFrameStyle creates the fill and border ShapeDrawables once, on its first call, which is the final line of onCreate. It sets the border paint's STROKE style there and attaches both as backgrounds in that same call. Every later call only sets the fill paint colour, the border stroke width and the border colour, and then calls invalidateSelf on each drawable so the owning views redraw. The drawables are the views' backgrounds, so the view is their callback and invalidateSelf reaches the view's invalidate. The padding stays borderSize / 2 and is still set on every call. View.setPadding probably only requests a layout when the values actually change, so a colour-only drag costs nothing there.

The first call behaves exactly as today. For a new overlay the defaults give fillColor argb(153, 75, 187, 125), borderColor rgb(49, 177, 229) and borderSize 30. The input gets a fill-coloured rectangle, the frame gets a 30-wide stroked rectangle in the border colour, and the padding becomes 15. After that, a border size drag to 10 updates the existing border paint to a stroke width of 10 and sets the padding to 5, with no new objects. A transparency drag to 100 rewrites both paint colours with alpha 100, and the picture on screen matches what the old code would have drawn.

There is one ordering detail. The lazy creation checks fillDrawable for null and creates both drawables together, so borderDrawable is never used before it exists. The text colour is a separate concern handled by applyTextColor, which this change does not touch. The input's padding also does not shift: a ShapeDrawable with no padding of its own reports none, so attaching it does not change the EditText's padding. That is what already happens today with the freshly built drawables.

I also considered skipping work when a colour bar samples the same RGB as the current colour, for example when several progress values map to the same x. That would change when the thumb filters get reapplied. It could also leave a thumb tint out of step if a gradient pixel has partial alpha. It is a smaller win than removing the full-bar copy, and it changes observable behaviour, so I am leaving it out.

The comments need to stay true. The border case's remark about copying on every move now describes the cached copy. applyFrameStyle's doc gains a sentence saying the drawables are attached once and later calls only update their paints. GradientCache gets its own short doc explaining when it makes the copy again.

A test should check that after two successive fromUser progress changes on the fill colour bar, textFrame and tvInput still hold the same background instances as after onCreate. It should also check that the fill paint colour carries the new RGB with the old alpha. A transparency change should update the alpha on both paints without replacing either background. For the colour bars, a test could compare the pixel picked at a given progress before and after a second move, and confirm that changing the bar's width leads to a fresh sample at the new scale.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
@@ -117,6 +118,17 @@
     private Handler handler = new Handler();
     private Runnable hideFrameTask;
     private Runnable showFrameTask;
+    /**
+     * Bitmap copies of the two colour bars' gradient backgrounds, reused while a thumb is dragged.
+     */
+    private final GradientCache borderGradient = new GradientCache();
+    private final GradientCache fillGradient = new GradientCache();
+    /**
+     * Backgrounds of the input and the frame, created on the first applyFrameStyle call and then
+     * only repainted.
+     */
+    private ShapeDrawable fillDrawable;
+    private ShapeDrawable borderDrawable;
 
     /**
      * Each runnable is created once, so the same instance can later be cancelled with
@@ -444,10 +456,10 @@
                         return;
                     }
 
-                    // The bar's background drawable is copied to a bitmap on every move so the
-                    // colour under the thumb can be read.
-                    Bitmap borderGradient = MediaUtils.drawableToBitmap(bar.getBackground());
-                    int borderPixel = borderGradient.getPixel(x, bar.getHeight() / 2);
+                    // The bar's background drawable is copied to a bitmap once per size and
+                    // background, and reused while the thumb moves, so each move only reads the
+                    // colour under the thumb.
+                    int borderPixel = this.borderGradient.get(bar).getPixel(x, bar.getHeight() / 2);
                     bar.getThumb().setColorFilter(borderPixel, PorterDuff.Mode.SRC_ATOP);
                     TabPagerAdapter adapter = (TabPagerAdapter)this.viewPager.getAdapter();
                     // The border size bar on page index 4 is tinted to match the chosen border
@@ -474,8 +486,7 @@
                         return;
                     }
 
-                    Bitmap fillGradient = MediaUtils.drawableToBitmap(bar.getBackground());
-                    int fillPixel = fillGradient.getPixel(x, bar.getHeight() / 2);
+                    int fillPixel = this.fillGradient.get(bar).getPixel(x, bar.getHeight() / 2);
                     bar.getThumb().setColorFilter(fillPixel, PorterDuff.Mode.SRC_ATOP);
                     alpha = Color.alpha(this.fillColor);
                     this.fillColor = Color.argb(alpha, Color.red(fillPixel), Color.green(fillPixel), Color.blue(fillPixel));
@@ -578,17 +589,25 @@
     /**
      * The fill colour goes behind the text itself. The border is drawn as a stroked rectangle on
      * the surrounding frame. The stroke is centred on the frame's edge, so a padding of half the
-     * width, 15 for a size of 30, keeps the input clear of the inner half.
+     * width, 15 for a size of 30, keeps the input clear of the inner half. Both drawables are made
+     * and attached once; later calls, which arrive on every seek bar move, only update their paints
+     * and redraw them.
      */
     private void applyFrameStyle() {
-        ShapeDrawable fill = new ShapeDrawable(new RectShape());
-        fill.getPaint().setColor(this.fillColor);
-        ShapeDrawable border = new ShapeDrawable(new RectShape());
-        border.getPaint().setStyle(Paint.Style.STROKE);
-        border.getPaint().setStrokeWidth((float)this.borderSize);
-        border.getPaint().setColor(this.borderColor);
-        this.tvInput.setBackground(fill);
-        this.textFrame.setBackground(border);
+        if(this.fillDrawable == null) {
+            this.fillDrawable = new ShapeDrawable(new RectShape());
+            this.borderDrawable = new ShapeDrawable(new RectShape());
+            this.borderDrawable.getPaint().setStyle(Paint.Style.STROKE);
+            this.tvInput.setBackground(this.fillDrawable);
+            this.textFrame.setBackground(this.borderDrawable);
+        }
+
+        this.fillDrawable.getPaint().setColor(this.fillColor);
+        this.fillDrawable.invalidateSelf();
+        Paint borderPaint = this.borderDrawable.getPaint();
+        borderPaint.setStrokeWidth((float)this.borderSize);
+        borderPaint.setColor(this.borderColor);
+        this.borderDrawable.invalidateSelf();
         int padding = this.borderSize / 2;
         this.textFrame.setPadding(padding, padding, padding, padding);
     }
@@ -621,4 +640,30 @@
         int color = Color.rgb(Color.red(this.borderColor), Color.green(this.borderColor), Color.blue(this.borderColor));
         return color;
     }
+
+    /**
+     * Keeps the bitmap copy of a colour bar's gradient background so that dragging the thumb only
+     * reads a pixel. The copy is made again when the bar's size or background drawable changes.
+     * Replaced copies are only dropped, never recycled, since the bitmap may belong to the drawable.
+     */
+    private static final class GradientCache {
+        private Drawable source;
+        private int width;
+        private int height;
+        private Bitmap bitmap;
+
+        Bitmap get(SeekBar bar) {
+            Drawable background = bar.getBackground();
+            int barWidth = bar.getWidth();
+            int barHeight = bar.getHeight();
+            if(this.bitmap == null || this.source != background || this.width != barWidth || this.height != barHeight) {
+                this.bitmap = MediaUtils.drawableToBitmap(background);
+                this.source = background;
+                this.width = barWidth;
+                this.height = barHeight;
+            }
+
+            return this.bitmap;
+        }
+    }
 }
